The PK presenter has six requests, and each one carries its own hand-copied subscriber. Five of them repeat the same rule: pass the bean on when errcode is 0, otherwise toast errmsg. All six also repeat two empty completion and error callbacks. The one deliberate exception, matching, which forwards every response, is hard to spot among the near-identical copies. Every new PK request means copying the block again, and a slip in the check would go unnoticed. The success-or-toast rule should live in one place, matching should still visibly opt out, and nothing the screens receive should change.

Every public method in this presenter follows the same pattern. It builds an observable from ClassModel or PayModel, then passes it to the inherited invoke together with an anonymous rx Subscriber. That subscriber always overrides three methods. onCompleted and onError are empty in all six. onNext does the only real work. In five of the six (the list, question, save, info and balance queries) onNext compares the bean's errcode with 0. It hands the bean to the matching ClassPkInterface callback on success, and calls ToastUtils.makeText with errmsg otherwise. The matching request is the exception: its onNext forwards the bean without looking at errcode, and a comment says so.

The result is about twenty lines of scaffolding per request, nearly all of it identical. The logic that differs between requests is two things: which view method gets called, and, for the info query, the PersistentData.saveClassPkInfoBean call made before delivery. That difference is buried. A reader who wants to confirm that matching is the only request without a check has to compare six blocks by eye. Anyone adding a seventh PK request will copy one of them, and could easily copy the matching one and silently lose the toast. This is a shape problem in this file's own job of routing PK responses, so I want to rewrite the subscriber handling for the whole presenter instead of patching one method.

My plan has two parts. The first is a private static abstract nested class, PkSubscriber, extending Subscriber and implementing onCompleted and onError as empty methods, exactly as every copy does today. It leaves onNext abstract, so each request still states plainly what it does with a response. The second is a private static helper, isSuccess, which takes the errcode and errmsg of a bean. It returns true when errcode is 0. Otherwise it calls ToastUtils.makeText with errmsg and returns false. Each checked request then reduces to a single if around the view call. Matching becomes a PkSubscriber whose onNext simply never calls isSuccess, so the opt-out is a visible absence next to its existing comment instead of a missing else hidden among copies.

The code suggests a more ambitious alternative: put the whole errcode test inside PkSubscriber.onNext and have each request override only a success hook. That would need PkSubscriber to read errcode and errmsg from an arbitrary T. The beans (ClassPkListBean, ClassPkMatchingBean and the rest) share those two fields by name, but nothing here shows a common supertype that declares them. I would have to add extractor methods to every anonymous subclass, and the call sites would end up longer than they are now. Passing the two fields into a helper keeps the call sites short and needs no assumption about the bean hierarchy.

The parameter types of isSuccess deserve care. Today the code writes errcode == 0 and passes errmsg straight to ToastUtils.makeText, so all I know is that errcode is numeric and errmsg is what makeText already accepts. I declare errcode as long. An int or long field widens into it, and an Integer field unboxes and then widens, which Java allows in a method call. The comparison with 0 therefore means exactly what it means today. errmsg is declared as String, which is almost certainly its type, since it is passed directly to a toast helper in every current branch.

I considered letting the abstract class fill in onError, for example to toast a network failure, since the empty handlers look like a gap. I am deliberately not doing that. invoke is handed a tag string and a boolean, and the activities implementing this contract have an onError(String method, Throwable) override. So failures are probably already reported through BasePresenter to the view. Adding a toast here would likely report the same failure twice and change what users see. PkSubscriber keeps both callbacks empty, and its comment says failures are left to invoke.

One small evaluation-order change is worth stating. Today errmsg is read only in the else branch. With the helper, errmsg is read as an argument before the check, even on success. Both are plain field reads on a bean that has already been deserialized, with no side effects, so nothing observable changes.

Here is a list response with errcode 0. Today onNext sees errcode == 0 and calls getDataClassGetPkList with the bean, and no toast appears. Afterwards isSuccess receives 0 and the errmsg, returns true without toasting, and the same getDataClassGetPkList call happens with the same bean.

A save response with a non-zero errcode, say 1 with some server message in errmsg, currently skips getDataClassSavePk and toasts that message. Afterwards isSuccess receives 1, toasts the same errmsg and returns false, and the if skips getDataClassSavePk. The view never sees the failed bean in either case, so the existing comment that getDataClassSavePk always receives a successful response stays true. I keep it where it is.

The info query needs one more look because it has two side effects on success, and their order matters. It must still store the bean through PersistentData.saveClassPkInfoBean with pk_id and user_id before calling getDataClassGetPkInfo, and it must store nothing when errcode is non-zero. Inside the isSuccess branch I keep both calls in their current order, along with the comment explaining that. The cached pre-delivery path above the invoke call does not touch the subscriber, so I leave it alone. With isCache true and a stored bean, the view still gets the cached bean first and the fresh one after a successful fetch.

Matching keeps its false flag to invoke, its unconditional getDataClassMatching call and its comment about the view having to read errcode and errmsg itself. Only the subscriber's base class changes, and the two empty callbacks now come from PkSubscriber. The balance query changes like the other checked requests, with its check going through isSuccess, and keeps routing to getDataPayGetClass.

Nothing outside the subscribers changes. The ClassPkInterface methods, the public query method signatures, the tags and booleans passed to invoke, and the model calls all stay the same, so both PK activities implementing the interface compile and receive the same callbacks as now. PkSubscriber is still a Subscriber, so invoke accepts it if its parameter is typed as Subscriber, which the current calls suggest. The imports of rx.Subscriber and ToastUtils stay in use, now from the nested class and the helper.

A test should pin down the routing rule for each request against a mocked view and model. For each of the five checked requests, errcode 0 must reach the matching view callback exactly once with no toast, and a non-zero errcode must produce one toast with errmsg and no view call. For matching, both kinds of response must reach getDataClassMatching and never toast. For the info query, a successful fetch must store the bean under the given pk_id and user_id before delivery, and a failed one must neither store nor deliver. With isCache true, a stored bean and a successful fetch, the view must be called twice.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Subscriber shared by all PK requests. onCompleted and onError stay empty as in every request
+     * before; network failures are left to BasePresenter.invoke. Each request still writes its own
+     * onNext, so a request that skips the errcode check (matching) does so visibly.
+     */
+    private abstract static class PkSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
+     * errcode 0 means success and returns true; any other errcode toasts errmsg and returns false.
+     */
+    private static boolean isSuccess(long errcode, String errmsg) {
+        if (errcode == 0) {
+            return true;
+        }
+        ToastUtils.makeText(errmsg);
+        return false;
+    }
+
+    /**
      *  获取PK列表
      */
     public void queryClassGetPkList(String class_id,  String token) {
@@ -44,24 +73,12 @@
                 "queryClassGetPkList",
                 true,
                 ClassModel.getInstance().classGetPkList(class_id, token),
-                new Subscriber<ClassPkListBean>() {
+                new PkSubscriber<ClassPkListBean>() {
                     @Override
                     public void onNext(ClassPkListBean classPkListBean) {
-                        if (classPkListBean.errcode == 0) {
+                        if (isSuccess(classPkListBean.errcode, classPkListBean.errmsg)) {
                             getView().getDataClassGetPkList(classPkListBean);
-                        }else {
-                            ToastUtils.makeText(classPkListBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }
                     }
                 }
         );
@@ -77,7 +94,7 @@
                 "queryClassMatching",
                 false,
                 ClassModel.getInstance().classMatching(class_id, child_id),
-                new Subscriber<ClassPkMatchingBean>() {
+                new PkSubscriber<ClassPkMatchingBean>() {
                     @Override
                     public void onNext(ClassPkMatchingBean classPkMatchingBean) {
                         // There is no errcode check, so a response with a non-zero errcode still
@@ -85,16 +102,6 @@
                         // itself, and no toast is shown.
                         getView().getDataClassMatching(classPkMatchingBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 }
         );
     }
@@ -109,24 +116,12 @@
                 "queryClassGetPkQuestion",
                 true,
                 ClassModel.getInstance().classGetPkQuestion(class_id, child_id),
-                new Subscriber<ClassPkQuestionBean>() {
+                new PkSubscriber<ClassPkQuestionBean>() {
                     @Override
                     public void onNext(ClassPkQuestionBean classPkQuestionBean) {
-                        if (classPkQuestionBean.errcode == 0) {
+                        if (isSuccess(classPkQuestionBean.errcode, classPkQuestionBean.errmsg)) {
                             getView().getDataClassGetPkQuestion(classPkQuestionBean);
-                        }else {
-                            ToastUtils.makeText(classPkQuestionBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }
                     }
                 }
         );
@@ -143,26 +138,14 @@
                 "queryClassSavePk",
                 false,
                 ClassModel.getInstance().classSavePk(class_id, pk_id, child_id, json),
-                new Subscriber<ClassPkSaveBean>() {
+                new PkSubscriber<ClassPkSaveBean>() {
                     @Override
                     public void onNext(ClassPkSaveBean classPkSaveBean) {
                         // Only a save with errcode 0 reaches the view, so getDataClassSavePk
                         // always receives a successful response.
-                        if (classPkSaveBean.errcode == 0) {
+                        if (isSuccess(classPkSaveBean.errcode, classPkSaveBean.errmsg)) {
                             getView().getDataClassSavePk(classPkSaveBean);
-                        }else {
-                            ToastUtils.makeText(classPkSaveBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }
                     }
                 }
         );
@@ -186,27 +169,15 @@
                 "queryClassGetPkInfo",
                 true,
                 ClassModel.getInstance().classGetPkInfo(pk_id, user_id),
-                new Subscriber<ClassPkInfoBean>() {
+                new PkSubscriber<ClassPkInfoBean>() {
                     @Override
                     public void onNext(ClassPkInfoBean classPkInfoBean) {
-                        if (classPkInfoBean.errcode == 0) {
+                        if (isSuccess(classPkInfoBean.errcode, classPkInfoBean.errmsg)) {
                             // Stored before delivery and only on errcode 0, using the same pk_id,
                             // user_id order as the read above.
                             PersistentData.saveClassPkInfoBean(classPkInfoBean, pk_id, user_id);
                             getView().getDataClassGetPkInfo(classPkInfoBean);
-                        }else {
-                            ToastUtils.makeText(classPkInfoBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }
                     }
                 }
         );
@@ -222,24 +193,12 @@
                 "queryPayGetClass",
                 true,
                 PayModel.getInstance().payGetClass(),
-                new Subscriber<ClassBalanceBean>() {
+                new PkSubscriber<ClassBalanceBean>() {
                     @Override
                     public void onNext(ClassBalanceBean classBalanceBean) {
-                        if (classBalanceBean.errcode == 0) {
+                        if (isSuccess(classBalanceBean.errcode, classBalanceBean.errmsg)) {
                             getView().getDataPayGetClass(classBalanceBean);
-                        }else {
-                            ToastUtils.makeText(classBalanceBean.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }
                     }
                 }
         );
